The profile saving tests leave open what an account's profile holds once a save is followed by something else. Nothing checks that a second save fully replaces the first, and nothing checks that a save the server refuses leaves the previously saved profile alone. The refused-save test only shows that the app signs out and that some PUT reached the shared server, not that the PUT came from that save. Please cover both outcomes and tie the PUT check to the save under test, so that lost or half-applied profile data makes a test fail.

The tests describe the job "read, edit, save", but they stop at the first step after a save. The header says that one test uploads an edit and reads it back twice, while the other has a save refused and looks at the stored account data and the PUT. Neither asks what the profile holds after a second save, or after a refused one. Those are the moments at which a user would lose data without noticing, so I want a test for each.

For the second save, I upload two complete edits for the same account and then read through the sync and through the stored profile. The two edits differ in first name, zip code, birthday and interests, which are the four fields compared after the sync. The interests go from `listOf(2, 3)` to `listOf(3)` on purpose. If something merged the lists instead of replacing them, the sync would give 2 and 3 and the comparison with `listOf(3)` would fail. With a longer second list, a merge could pass unnoticed.

For the refused save, I first store a complete profile for the account, then spoil the stored hash and try to save "Nachher" with zip code 50667. The result must have `success` false. After the sign-out I log in again and sync, and the read must still give "Vorher", 53111, the interests 2 and 3 and the original birthday. An upload that was applied despite the refusal would show "Nachher" here, whereas `assertFalse(result.success)` alone would still pass.

The second login is necessary. The refusal clears the stored account data, and the hash stored before that is the stale one, so a sync without a new login has no valid hashes to send. I wait for the sign-out before logging in, because otherwise the clearing could run after the login and wipe the fresh account data. Whether the app does more sign-out work after `getData()` turns null still has to be checked; the existing wait treats that null as the end of the sign-out, and I rely on the same signal.

The new refused-save test also weakens an existing check unless I deal with it. The present assertion takes the last PUT in everything the server has received, and the server starts once for the class. Once another test saves for account 100000004711, its PUT has the same text as the one the assertion expects. I don't want the outcome to depend on which test runs first, so the PUT has to belong to the save under test.

Suppose the server's list already holds one PUT to `/account.ws/accounts/100000004711` from an earlier test, and the refused save never reaches the server. Under the present line, `last` finds the earlier PUT and the assertion passes. Under the new lines, `putsBefore` is 1, dropping one entry leaves an empty list, `lastOrNull()` gives null and the assertion fails. When the save does go out, the list holds two PUTs, one remains after the drop, and it matches. I use `lastOrNull()` so that a missing request appears as a failed comparison with the expected text rather than as a `NoSuchElementException`.

I considered clearing the server's list before each test, or starting a server per test. Clearing would mean changing state that the server owns, and starting a server per test would change the setup of the whole class only to isolate one assertion. Counting the PUTs before the save needs only reads of `received`, and those reads stay inside `synchronized(server)`, as the present assertion does. I take the count after the login and just before the save. I don't require exactly one new PUT, because a retry by the app would not be wrong in itself and this test is not about retries.

Two tests now need the stale hash and the wait for the sign-out, so both move into small private helpers, together with the filtered list of PUTs. The existing refused-save test uses the same helpers and keeps all its checks: the failed result, the cleared account data and the PUT path. The comment explaining how a null `getData()` maps to true moves along with the wait, because that mapping is easy to misread.

Both new tests write complete edits before they compare anything, so they don't depend on what another test left on the shared server. The only partial edit is the one that is refused. The header comment speaks of "one test" and "the other", which is no longer true with four tests, so I rewrite that part to name what each one checks.

@@ -1,9 +1,11 @@
 /*
  * Checks ProfileManager's save-and-read path against a local AppServer. One test uploads an edit
- * and reads it back twice: through a sync, then through the stored profile. The other swaps in
- * account hashes the server refuses, then waits until the stored account data is gone and checks
- * the PUT the server received. Both tests sign in first through managers from the same Hilt entry
- * point. The server starts once for the class, before any test.
+ * and reads it back twice: through a sync, then through the stored profile. Another saves twice
+ * and expects the second edit on both reads. The remaining two swap in account hashes the server
+ * refuses, then wait until the stored account data is gone: one checks the PUT the server
+ * received, the other signs in again and expects the profile saved before the refusal. Every test
+ * signs in first through managers from the same Hilt entry point. The server starts once for the
+ * class, before any test.
  */
 package de.ralmetra.app.android.ui.profile
 
@@ -36,6 +38,15 @@
      */
     private val dependencies = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), SingletonDependencies::class.java)
 
+    /** Stores a hash that no longer matches the account's: the server answers the next save with 403. */
+    private fun spoilStoredHash() { runBlocking { dependencies.accountInfo().saveAccountHashes(AccountDto("100000004711", "stale-hash", "cp-100000004711")) } }
+
+    /** Idles until the stored account is cleared: a null getData() maps to true, anything else to null, which keeps idleUntil waiting. */
+    private fun awaitSignOut() { idleUntil { runBlocking { dependencies.accountInfo().getData() }.let { if (it == null) true else null } } }
+
+    /** Every PUT the shared server has received so far, those of earlier tests included. */
+    private fun putsReceived() = synchronized(server) { server.received.filter { it.startsWith("PUT") } }
+
     @Test
     fun aSavedProfileComesBackAsSavedOnTheNextRead() {
         // blockingGet waits until login completes, so the upload below runs for a signed-in
@@ -59,20 +70,52 @@
     }
 
     @Test
+    fun aSecondSaveReplacesTheFirst() {
+        dependencies.accountManager().login("ben@example.org", "Regen-2026").blockingGet()
+        val profiles = dependencies.profileManager()
+        val birthday = Date(Instant.parse("1990-02-28T00:00:00Z").toEpochMilli())
+
+        // All four compared fields differ between the edits, and the second interests list is
+        // shorter, so merged lists would fail the equals below.
+        profiles.uploadUserProfile(UserProfileEditDto(dayOfBirth = Date(Instant.parse("1985-09-21T00:00:00Z").toEpochMilli()), firstName = "Vorher", lastName = "Ufer", gender = "m", zipCode = "53111", interests = listOf(2, 3))).blockingGet()
+        profiles.uploadUserProfile(UserProfileEditDto(dayOfBirth = birthday, firstName = "Nachher", lastName = "Ufer", gender = "m", zipCode = "50667", interests = listOf(3))).blockingGet()
+        val read = profiles.syncOnTrigger(Trigger.Undefined).blockingFirst()
+
+        assertEquals(listOf("Nachher", "50667", listOf(3), birthday), listOf(read.firstName, read.zipCode, read.interests, read.dayOfBirth))
+        assertEquals("Nachher", profiles.getUserProfileAsync().blockingGet()?.firstName)
+    }
+
+    @Test
     fun aSaveTheServerForbidsFailsAndSignsTheAppOut() {
         dependencies.accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
-        // the stored hash no longer matches the account's: the server answers 403
-        runBlocking { dependencies.accountInfo().saveAccountHashes(AccountDto("100000004711", "stale-hash", "cp-100000004711")) }
+        spoilStoredHash()
+        // Other tests save for the same account, so only PUTs after this count belong to this save.
+        val putsBefore = putsReceived().size
 
         // The refused save comes back as a result with success false rather than as an error, so
         // blockingGet returns normally.
         val result = dependencies.profileManager().uploadProfileEdit(UserProfileEditDto(firstName = "Eve")).blockingGet()
 
         assertFalse(result.success)
-        // idleUntil idles until the block gives non-null: a null getData() maps to true and
-        // anything else to null, so the wait ends only once the stored account is cleared.
-        idleUntil { runBlocking { dependencies.accountInfo().getData() }.let { if (it == null) true else null } }
-        assertEquals("PUT /account.ws/accounts/100000004711", synchronized(server) { server.received.last { it.startsWith("PUT") } })
+        awaitSignOut()
+        assertEquals("PUT /account.ws/accounts/100000004711", putsReceived().drop(putsBefore).lastOrNull())
+    }
+
+    @Test
+    fun aSaveTheServerForbidsLeavesTheSavedProfileAsItWas() {
+        dependencies.accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
+        val profiles = dependencies.profileManager()
+        val birthday = Date(Instant.parse("1985-09-21T00:00:00Z").toEpochMilli())
+        profiles.uploadUserProfile(UserProfileEditDto(dayOfBirth = birthday, firstName = "Vorher", lastName = "Ufer", gender = "m", zipCode = "53111", interests = listOf(2, 3))).blockingGet()
+        spoilStoredHash()
+
+        assertFalse(profiles.uploadProfileEdit(UserProfileEditDto(firstName = "Nachher", zipCode = "50667")).blockingGet().success)
+        awaitSignOut()
+
+        // The refusal cleared the stored account, so the sync needs the hashes of a new login.
+        dependencies.accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
+        val read = profiles.syncOnTrigger(Trigger.Undefined).blockingFirst()
+        assertEquals(listOf("Vorher", "53111", listOf(2, 3), birthday), listOf(read.firstName, read.zipCode, read.interests, read.dayOfBirth))
     }
 
     /**
